The mini card's background does not reach behind the user's details. It is only as tall as the small row holding the corner icon, so it ends just below the top of the card and the lower part of the centred column has no card behind it. On the user's own card, where that row is empty, the strip is thinner still and its top corners are rounded less than on other cards. The background should cover everything from its current starting point to the end of the content, identically on both kinds of card. The icon, its tap and the content must stay where they are.

The card background is a `Column` with 54dp of top padding, followed by a `background` using `ColorTokens.color` and a shape rounded by 16dp at the two top corners. Its only child is a `Row` with 12dp of top padding. In that `Row`, the 20dp corner icon appears when `isMyself` is false. Nothing else gives the `Column` any height.

The details of the user live in a second `Column`, which is a sibling of the first one and not its child. Both are linked to `parent.top` inside the `ConstraintLayout`, so they overlap. The card has no link to `parent.bottom` and no height rule, so it wraps its own small row and knows nothing about the size of the sibling that it is supposed to sit behind. That is the cause of the problem.

The numbers show how far off this is. For another user's card, the painted area starts at 54dp and is 12dp plus 20dp tall, so it ends at 86dp. The avatar alone is 120dp high, which means the background stops while the avatar is still being drawn. According to the file's header comment, the same column also stacks the nickname, the id, the tag row, the counts and the wealth badge below the avatar, and none of these has the card behind it.

The user's own card is worse. The `Row` is empty there, so only its 12dp padding remains and the painted area runs from 54dp to 66dp. A `RoundedCornerShape` scales its radii down when the corners on one side need more room than the smaller dimension of the shape. A 16dp radius does not fit into 12dp of height, so the own card gets 12dp corners where other cards get 16dp. The same component therefore has two different outlines, depending on whether an icon happens to be present.

I want the background to take its height from the whole layout, and I want the icon to have no influence on it. A `Box` expresses this directly. `matchParentSize` leaves a child out of the measuring of the box and then gives that child the final size, so the content decides the height and the background follows it. The background keeps its 54dp of padding before the paint, so its upper edge stays where it is.

The smaller alternative is to keep the `ConstraintLayout`, link the card to `parent.bottom` and give it a height that fills its constraints. That would also stretch the background. I prefer the `Box` because the constraints here only express overlap and alignment, which a `Box` offers without references or links. Keeping the old structure would also leave the icon nested in the background, which is the arrangement that let the icon row set the background's height in the first place.

Another option is to paint the background on the content column itself. That column wraps its content and is centred, so the card would become as narrow as the widest detail unless the column were stretched too. The 54dp padding would also push the avatar down together with everything else, and the overhang would be lost. Keeping the background as a separate layer avoids both problems.

Once the icon leaves the card's `Row`, it needs a position of its own. Today its top edge is at 54dp plus 12dp, which is 66dp, and it is pushed to the end with 16dp of end padding. Aligning it to `TopEnd` with a top padding of the card offset plus 12dp and the same 16dp at the end gives the same place. Both `TopEnd` and end padding follow the layout direction, so a right-to-left layout still mirrors the icon. The weighted spacer has no purpose after that.

The 54dp value is now needed in two places, the background's padding and the icon's padding. I put it in one private value, `MiniCardTopOffset`, so that the icon cannot drift away from the card's upper edge if somebody adjusts the overhang later. The background and the icon each become a small private composable, which keeps `MiniUserInfoProfile` readable as three layers: card, icon and content.

The width needs some care. Today the card's `fillMaxWidth` is what makes the layout as wide as its parent allows. A child with `matchParentSize` contributes nothing to the size of the box, so the `Box` itself has to carry `fillMaxWidth`. Without it, the layout could shrink to the width of the content column. The content column keeps wrapping its children and is aligned to `TopCenter`, which matches the present links to the parent's start, end and top.

The order of the layers also matters. The content is declared after the card today, so it is drawn over both the background and the icon. I keep that order: the background first, then the icon, then the column. The icon still calls `copyOrOpen` with the same `context` and `userInfo`, and it still appears only when `isMyself` is false. Its drawable, its size and its content description also stay as they are.

Take a column that measures 300dp in total. Under the present code, the background covers 54dp to 86dp on another user's card and 54dp to 66dp on the user's own card. With the new layout, it covers 54dp to 300dp in both cases, which is 246dp of card with full 16dp corners. If the column grows to 340dp, the background ends at 340dp without any number being adjusted. The icon cannot stretch the box, because its lower edge at 86dp lies well within the height of the avatar.

The visible difference for whoever places this composable is the larger painted area. Only the top corners are rounded, so the caller probably continues the card underneath with a surface of the same colour, and then the two now meet without a gap. If a caller paints a different colour behind this composable, the new background hides it below 54dp, so that still has to be checked where the card is used. The parameters and the total height of the layout do not change. I leave the bottom edge flush with the wealth badge, because extra space there would move whatever comes next.

A test should render the composable once with `isMyself` true and once with it false, on a background that contrasts with `ColorTokens.color`. In a captured image, a pixel near the side edge just above the bottom of the layout should have the card colour in both cases, and the top corners of the two images should look the same. The test should also pin the icon's top at 66dp and its end inset at 16dp for another user, and confirm that the icon is absent on the user's own card. These checks would fail on the present background and would catch an accidental move of the icon.

@@ -1,6 +1,7 @@
 /*
- * Draws the top of a user's mini card in Compose: a rounded card background starting 54dp down,
- * with a centred column laid over it from the very top, so the 120dp avatar overhangs the card's
+ * Draws the top of a user's mini card in Compose: a rounded card background from 54dp down to the
+ * end of the content, with a report icon in its corner on other users' cards. A centred column is
+ * laid over the card from the layout's very top, so the 120dp avatar overhangs the card's
  * upper edge. The column stacks the avatar, nickname, id with its copy icon, the tag row, the
  * follower and fan counts, and the wealth badge. Every tap goes to a helper in
  * MiniUserInfoProfileActions: the avatar opens the profile, the small icon copies the id, the
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,7 +37,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.obronix.grpc.model.room.user.AudioUserInfoBinding
 import com.synomex.base.ext.click
 import com.synomex.base.widget.compose.AndroidTextView
@@ -43,6 +44,10 @@
 import com.synomex.base.widget.compose.ShowIdBadge
 import app.user.util.UserInfoUtils
 import com.obronix.av.room.R
+
+// How far below the layout's top the card starts. The background and the report icon both build on
+// it, so the icon keeps its distance from the card's upper edge.
+private val MiniCardTopOffset = 54.dp
 
 @Composable
 fun MiniUserInfoProfile(
@@ -53,54 +58,23 @@
     fansCount: Int,
 ) {
     val context = LocalContext.current
-    // Both children are linked to the parent's top, so they overlap; the vertical offset comes
-    // only from the card's padding.
-    ConstraintLayout {
-        val card = createRef()
-        val content = createRef()
-        // The padding comes before the background in the chain, so the background is drawn 54dp
-        // below the layout's top rather than behind the avatar's upper part.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 54.dp)
-                .background(
-                    ColorTokens.color,
-                    RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-                )
-                .constrainAs(card) {
-                    top.linkTo(parent.top)
-                },
-        ) {
-            Row(modifier = Modifier.padding(top = 12.dp)) {
-                // The corner icon appears only on other users' cards, and there it opens that
-                // user's report page. On the user's own card the row stays empty but keeps its
-                // 12dp top padding.
-                if (!isMyself) {
-                    // The weighted spacer takes the row's spare width, which pushes the icon to
-                    // the end.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_share),
-                        contentDescription = "icon",
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .size(20.dp)
-                            .click {
-                                copyOrOpen(context, userInfo)
-                            },
-                    )
-                }
+    // The children overlap, and each one is drawn over those before it. The content column is the
+    // tallest child that gets measured, so it decides the height of the box.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // matchParentSize keeps the background out of the box's own measuring and then gives it
+        // the final size, so the card reaches the end of the content whatever the column holds.
+        MiniUserInfoCardBackground(Modifier.matchParentSize())
+        // The corner icon appears only on other users' cards, and there it opens that user's
+        // report page. It has no effect on the size of the card.
+        if (!isMyself) {
+            MiniUserInfoReportIcon(Modifier.align(Alignment.TopEnd)) {
+                copyOrOpen(context, userInfo)
             }
         }
-        // Linking the start and end to the parent's edges centres this column over the card. With
-        // a 54dp offset and a 120dp avatar, the avatar's lower 66dp sits on the card.
+        // This column is centred over the card and starts at the very top of the box. With a 54dp
+        // offset and a 120dp avatar, the avatar's lower 66dp sits on the card.
         Column(
-            modifier = Modifier.constrainAs(content) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier.align(Alignment.TopCenter),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The avatar is 120dp inside a 2dp ring in the card's colour.
@@ -226,3 +200,32 @@
         }
     }
 }
+
+// The card's surface. It has no content and no height of its own; the size comes from the modifier
+// that the caller passes in.
+@Composable
+private fun MiniUserInfoCardBackground(modifier: Modifier) {
+    // The padding comes before the background in the chain, so the background is drawn below the
+    // offset rather than behind the avatar's upper part.
+    Box(
+        modifier = modifier
+            .padding(top = MiniCardTopOffset)
+            .background(
+                ColorTokens.color,
+                RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+            )
+    )
+}
+
+// The 20dp icon in the card's upper end corner, 12dp below the card's edge and 16dp from its end.
+@Composable
+private fun MiniUserInfoReportIcon(modifier: Modifier, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_share),
+        contentDescription = "icon",
+        modifier = modifier
+            .padding(top = MiniCardTopOffset + 12.dp, end = 16.dp)
+            .size(20.dp)
+            .click { onClick() },
+    )
+}
